A column keeps its length, precision and scale as plain text, so every caller that wants to compare or add sizes has to parse that text and decide alone what a missing or malformed value means. The type name is also held apart from its size, so nobody can ask a column for its full declaration, such as VARCHAR(255) or DECIMAL(10,2). A column should offer its sizes as numbers, with absent or unreadable clearly different from zero, and its type as it would be declared. Stored values and existing bean properties must stay as they are.

The bean holds collength, precision and scale as Strings, and the comment above collength says it outright: a length of 255 is the text "255", and callers must parse it before doing arithmetic. The header comment agrees, promising accessors that do no parsing, checks or copies. That is a sound rule for storage, but it pushes the same small decision onto everyone who needs a number: what to do with null, with blanks around the digits, and with text that is no number at all.

The second gap follows from the first. The columndatatype field holds the type name and the size sits in three other fields, with nothing that joins them. Anyone who wants to show VARCHAR(255) has to know that a character type takes collength while a decimal type takes precision and scale. That knowledge is about what a column is, so it belongs in the column rather than in each place that displays one.

The most obvious fix is to turn the three fields into ints. I reject it, because the index writer already passes the text of the col_length result column straight to setCollength, and that call has to keep compiling. An int would also lose the difference between a size that was never set and a real zero, which matters for scale: a scale of 0 is a legitimate declaration. So the text stays the stored form, and the numbers are worked out from it on request.

For the numeric reading I return OptionalInt rather than Integer or a sentinel such as -1. A negative value can be genuine here, since some databases accept a negative scale and some report -1 as a length, so no int is free to mean "absent". A null Integer would be easy to unbox by accident. OptionalInt makes the caller face the missing case, and it is in the standard library from Java 8 on, which I take to be available, though the build level is worth checking.

Unreadable text gives an empty result instead of an exception. The setters accept anything, so a bad size can be sitting in a perfectly usable column, and failing on it would take down a whole listing for one odd value. The cost is that null and "abc" look alike in the numeric view. A caller who needs to tell them apart can still look at the stored text, which remains untouched.

Naming needs care. This is a flat bean, and the comments in it already discuss how bean-style tools derive property names from accessors. The class is filled by code that writes an index, so it is probably serialised by such a tool somewhere. A new getter would then appear as an extra property in the output. I therefore give the new methods no get or is prefix: collengthValue, precisionValue, scaleValue and declaredType. The only new fields are static constants, which the usual serialisers leave out.

The joined form has to know which types take which size. Appending a length to everything would turn INT with a length of "4" into INT(4), which is wrong or at least misleading. So I keep two small sets of type names: the character and binary types that take a length, and the decimal types that take precision and scale. Any other type comes back without a size, which is a safe answer for names I do not recognise, because it claims nothing.

Matching is done on the upper-case form of the trimmed name, using Locale.ROOT so that a machine with Turkish settings still turns the i in binary into a plain capital I. The text returned keeps the case it was given, so varchar stays lower case and only the brackets are added. A type that already contains an opening bracket is returned trimmed and otherwise unchanged, since the source evidently included the size and a second one would be nonsense.

Take a column with columndatatype "VARCHAR" and collength "255". Today the bean offers only those two separate texts, and a caller has to parse one and glue them together. With the new methods collengthValue gives 255 as an int and declaredType gives VARCHAR(255). If collength is null instead, collengthValue is empty and declaredType gives plain VARCHAR, with neither a "(null)" nor a "(0)" in it.

Take next "DECIMAL" with precision "10" and scale "2". Today these are three unrelated Strings; afterwards declaredType gives DECIMAL(10,2). With scale "0" it gives DECIMAL(10,0), because the zero was really supplied, and with scale null it gives DECIMAL(10). When precision is missing and scale is "2", the result is just DECIMAL, as a scale cannot be declared on its own.

The numeric views and the joined text treat odd numbers differently, on purpose. A collength of "-1" is readable, so collengthValue reports -1, but VARCHAR(-1) is no declaration, so declaredType leaves the size off; zero is handled the same way. The word "max" is not a number and also ends in the bare type. I do not translate either into a "max" suffix, because that meaning belongs to particular databases, and the joined form does not consult databaseType, which this bean holds only as plain text. A value beyond the int range, such as "4294967295", comes out as empty rather than wrapping round.

I also do not fall back to collength when a decimal type has no precision. Some loaders may put the digits there, but others probably put a byte count, and DECIMAL(9) built from a storage size would be a quiet lie. Whether every loader fills precision and scale still has to be checked; where one does not, the outcome is the plain type name, which is no worse than what callers have now.

Several comments have to move with this. The header must limit its promise of no parsing to the bean accessors and mention the methods that do work on each call. The note on collength must stop telling callers to parse for themselves and point to the numeric methods. The notes near columndatatype, precision and scale should say how they combine, so that a reader starting at any of the fields finds the way to the joined form. Nothing is cached, so a later call to a setter shows up at once.

Tests should pin the numeric reading for null, an empty text, " 255 ", "abc", "-1", "0" and a value too large for an int. For the joined type they should cover a length type, a decimal type with and without scale, scale without precision, INT with a length, a type that already has brackets, lower-case input and a null type, which gives null. One further check is worth having: introspecting the bean should list no property for any of the four new methods, since that is what keeps existing output stable.

@@ -1,16 +1,47 @@
 /*
  * Holds one catalog column as a flat mutable bean: its name and table, type and size text, logical
  * and expanded names, ids, flags, scores, ratings, paths, ownership, tags, classification names
- * and ten user-defined strings. Accessors store and return values as given, with no parsing,
- * checks or copies. Unlike the business policy, rule and term beans, it has neither a governance
- * map nor an objectTypeId.
+ * and ten user-defined strings. The bean accessors store and return values as given, with no
+ * parsing, checks or copies. Three further methods read the size text as numbers and one joins it
+ * with the type name; their results are worked out on each call and never stored. Unlike the
+ * business policy, rule and term beans, it has neither a governance map nor an objectTypeId.
  */
 package com.quarazo.discoverassets.vo;
 
 import com.ads.api.beans.common.AuditHistory;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.Set;
 
 public class Column {
+
+	/**
+	 * Upper-case names of the types that are declared with a length, as in VARCHAR(255).
+	 */
+	private static final Set<String> LENGTH_TYPES = new HashSet<>(Arrays.asList(
+			"CHAR",
+			"CHARACTER",
+			"CHARACTER VARYING",
+			"NCHAR",
+			"VARCHAR",
+			"VARCHAR2",
+			"NVARCHAR",
+			"NVARCHAR2",
+			"BINARY",
+			"VARBINARY",
+			"RAW"));
+	/**
+	 * Upper-case names of the types that are declared with a precision and, optionally, a scale,
+	 * as in DECIMAL(10,2).
+	 */
+	private static final Set<String> PRECISION_TYPES = new HashSet<>(Arrays.asList(
+			"DEC",
+			"DECIMAL",
+			"NUMBER",
+			"NUMERIC"));
 
 	/**
 	 * The lists are stored by reference, so a caller that changes a list after setting it also
@@ -20,15 +51,17 @@
 	private List<String> assignedUsers;
 	private AuditHistory auditHistory;
 	/**
-	 * collength, precision and scale are Strings, so a length of 255 is held as the text "255".
-	 * Callers must parse it before doing arithmetic, and an unset value is null rather than 0.
+	 * collength, precision and scale are Strings, so a length of 255 is held as the text "255",
+	 * and an unset value is null rather than 0. Callers that need numbers use collengthValue,
+	 * precisionValue and scaleValue, which leave the stored text as it is.
 	 */
 	private String collength;
 	private String columnComments;
 	/**
 	 * The accessors getColumndatatype and getColumnname are all lowercase after the prefix, so
 	 * bean-style tools see properties named columndatatype and columnname, not columnDataType or
-	 * columnName.
+	 * columnName. The type text is kept apart from the size; declaredType joins the two when the
+	 * full declaration is wanted.
 	 */
 	private String columndatatype;
 	private String columnname;
@@ -74,12 +107,19 @@
 	private String nullableFlag;
 	private int numberOfRatings;
 	private String objectParentPath;
+	/**
+	 * precision counts for decimal types only; declaredType ignores it for every other type.
+	 */
 	private String precision;
 	private String primaryKeyFlag;
 	/**
 	 * rating and numberOfRatings are independent; nothing here derives one from the other.
 	 */
 	private float rating;
+	/**
+	 * scale is meaningful only together with precision, and a scale of "0" is a real value, not
+	 * the same as an unset one.
+	 */
 	private String scale;
 	private String sceId;
 	private List<String> sdiClassificationNames;
@@ -148,6 +188,15 @@
 		this.collength = collength;
 	}
 
+	/**
+	 * Returns the length as a number, or empty when it was never set or is not a whole number.
+	 * Like the other computed methods it has no get prefix, so bean-style tools do not see it as
+	 * a property.
+	 */
+	public OptionalInt collengthValue() {
+		return parseSize(collength);
+	}
+
 	public String getColumnComments() {
 		return columnComments;
 	}
@@ -164,6 +213,30 @@
 		this.columndatatype = columndatatype;
 	}
 
+	/**
+	 * Returns the type as it would be declared: VARCHAR with length "255" gives VARCHAR(255), and
+	 * DECIMAL with precision "10" and scale "2" gives DECIMAL(10,2). No size is added when the
+	 * type already has one in brackets, when it is not known to take one, or when the size is
+	 * absent or unusable. The case of the type is kept. Returns null when no type was set.
+	 */
+	public String declaredType() {
+		if (columndatatype == null) {
+			return null;
+		}
+		String type = columndatatype.trim();
+		if (type.indexOf('(') >= 0) {
+			return type;
+		}
+		String typeName = type.toUpperCase(Locale.ROOT);
+		if (LENGTH_TYPES.contains(typeName)) {
+			return type + lengthSuffix();
+		}
+		if (PRECISION_TYPES.contains(typeName)) {
+			return type + precisionSuffix();
+		}
+		return type;
+	}
+
 	public String getColumnname() {
 		return columnname;
 	}
@@ -324,6 +397,13 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Returns the precision as a number, or empty when it was never set or is not a whole number.
+	 */
+	public OptionalInt precisionValue() {
+		return parseSize(precision);
+	}
+
 	public String getPrimaryKeyFlag() {
 		return primaryKeyFlag;
 	}
@@ -348,6 +428,14 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Returns the scale as a number, or empty when it was never set or is not a whole number. The
+	 * result can be negative, since some databases allow a negative scale.
+	 */
+	public OptionalInt scaleValue() {
+		return parseSize(scale);
+	}
+
 	public String getSceId() {
 		return sceId;
 	}
@@ -507,4 +595,47 @@
 	public void setSdiFlag(boolean sdiFlag) {
 		this.sdiFlag = sdiFlag;
 	}
+
+	/**
+	 * Returns the length in brackets, or an empty text when it is absent or not above zero, since
+	 * no type can be declared with such a length.
+	 */
+	private String lengthSuffix() {
+		OptionalInt length = collengthValue();
+		if (!length.isPresent() || length.getAsInt() <= 0) {
+			return "";
+		}
+		return "(" + length.getAsInt() + ")";
+	}
+
+	/**
+	 * Returns the precision, and the scale when there is one, in brackets. Without a precision
+	 * above zero the text is empty, because a scale cannot be declared alone.
+	 */
+	private String precisionSuffix() {
+		OptionalInt digits = precisionValue();
+		if (!digits.isPresent() || digits.getAsInt() <= 0) {
+			return "";
+		}
+		OptionalInt decimals = scaleValue();
+		if (!decimals.isPresent()) {
+			return "(" + digits.getAsInt() + ")";
+		}
+		return "(" + digits.getAsInt() + "," + decimals.getAsInt() + ")";
+	}
+
+	/**
+	 * Reads size text as an int, ignoring blanks around it. Null, text that is not a whole number
+	 * and values outside the int range all give an empty result.
+	 */
+	private static OptionalInt parseSize(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 }
